The scripted realtime client and room repository used by the rooms tests answer leave, start, list and create calls the moment they are made. A test therefore cannot look at a view model while such a call is still in flight, so loading flags and double taps go unchecked. Let a test keep any recorded call waiting, chosen by the string it is recorded as, and let it continue later with whatever reply is scripted by then. Letting go of a call that was never held should fail the test. Tests that hold nothing must see the same recordings and replies as today.

Both doubles follow the same pattern: record a short string, then hand back a scripted value. In ScriptedRealtime, leaveRoom adds "leave $roomId" to sent and returns leaveReply, and startRoom does the same with "start $roomId" and startReply. In ScriptedRooms, listOpenRooms, listAllPublicRooms and createRoom return a property and record the call through also. All of these functions are declared suspend, yet none of their bodies ever suspends.

That is the gap. A view model that sets a busy flag, makes the call and clears the flag passes through the middle state with no point at which a test can look. The caller probably does all of it in one uninterrupted run on the main looper, so when the test regains control the flag is already down again. A start button that forgets to ignore a second tap would look correct too, because the first start is finished before the second one arrives.

joinRoom is different, because it invokes joinReply(roomId, code) as a function, and a test can probably suspend inside it. The obvious idea is to turn leaveReply, startReply, openRooms, publicRooms and createReply into functions as well. I decide against that. The lobby, create, open rooms and public rooms tests all build these doubles, and they probably assign plain values to those properties, so changing the types would break them for the sake of the few tests that need to wait.

What every call already has is its recorded string, and tests compare those strings anyway. So I use the string as the key: a small CallGates class keeps a CompletableDeferred for each call a test has closed, and each double owns one instance named gates. A private record function in each double adds the string to the list and then passes the gate. With no entry in the map, pass returns without suspending, so a test that never closes a gate gets the same strings and the same replies at the same moment as now.

The order inside record matters. The string goes into the list first and the wait comes afterwards, so a test can assert that the call was really made while it is still pending. The reply property is read only after the gate has been passed. That lets a test begin a start, decide while it is waiting that it shall fail, and then let it go. The comment on listOpenRooms explains the use of also, which disappears, so it has to describe this order instead.

Take a test that calls startRoom("r1") with a successful startReply. Under the present lines sent gains "start r1" and the success comes back at once. Under the new lines, without a closed gate, exactly the same happens. If the test first runs realtime.gates.close("start r1"), sent still gains "start r1", but startRoom stays suspended. Setting startReply to a failure and then calling realtime.gates.open("start r1") makes that same call return the failure.

The repository works alike. listOpenRooms("othello") records "open othello" and now returns openRooms immediately. With the gate for "open othello" closed, calls contains "open othello" while the view model has no answer yet, which is when a loading indicator should be showing. A call for another game id has a different string, so it is not held. The key for creating a room includes the visibility, so a held create has to be named with it, as in "create othello PUBLIC".

A few edge cases decide the details of CallGates. Closing the same gate twice must not replace the first deferred, or a call already waiting on it would never be released, so close uses getOrPut. Opening removes the entry before completing it, which frees every call waiting on that string and leaves later ones unheld. Opening a gate that is not closed is almost certainly a typo in the test, so it fails with an error naming the call. If the waiting coroutine is cancelled, await ends with the cancellation, and the recorded string remains as evidence that the call was sent.

I also send joinRoom through record, although joinReply probably offers a way to wait already. Otherwise closing the gate for "join r1" would silently do nothing, which is a nasty surprise in a test helper. The two ways do not conflict: the gate comes first, then joinReply runs as before. The choice between "join code=$code" and "join $roomId" stays as it is.

The view model tests that use this should pin three things: the call is recorded while it is held, the in-flight state is visible until the gate opens, and a second tap during the wait adds no second string. After opening a gate a test should run idle(), since the resumed coroutine may be queued on the main looper. The map has no locking, which is fine as long as the view models launch their work on the main looper and the tests run there too.

@@ -22,14 +22,41 @@
 import ir.braranix.app.shared.rooms.RoomSummaryDto
 import ir.braranix.app.shared.rooms.RoomVisibility
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Gates that keep chosen calls of a double waiting. A call is named by the string it is recorded
+ * as, such as "start r1"; a call whose gate was never closed is answered at once.
+ */
+class CallGates {
+    private val closed = mutableMapOf<String, CompletableDeferred<Unit>>()
+
+    /** Makes [call] wait from now on. Closing a closed gate changes nothing for calls waiting at it. */
+    fun close(call: String) {
+        closed.getOrPut(call) { CompletableDeferred() }
+    }
+
+    /** Lets every waiting [call] go on and holds no later one; fails if the gate is not closed. */
+    fun open(call: String) {
+        val gate = closed.remove(call) ?: error("gate not closed for $call")
+        gate.complete(Unit)
+    }
+
+    /** Suspends while the gate of [call] is closed. */
+    suspend fun pass(call: String) {
+        closed[call]?.await()
+    }
+}
+
 /** Records the room commands the app sends over the socket; each reply is scripted by the test. */
 class ScriptedRealtime : RealtimeClient {
+    /** Holds commands by their string in [sent]. */
+    val gates = CallGates()
     /**
      * Commands in the order they were sent, such as "join r1", "join code=ABC234", "leave old" or
      * "start r1".
@@ -70,24 +97,32 @@
 
     override suspend fun joinRoom(roomId: String?, code: String?): Result<RoomStateDto> {
         // When a code is given, it is recorded instead of the room id.
-        sent += if (code != null) "join code=$code" else "join $roomId"
+        record(if (code != null) "join code=$code" else "join $roomId")
         return joinReply(roomId, code)
     }
 
     override suspend fun leaveRoom(roomId: String): Result<Unit> {
-        sent += "leave $roomId"
+        record("leave $roomId")
         return leaveReply
     }
 
     override suspend fun startRoom(roomId: String): Result<Unit> {
-        sent += "start $roomId"
+        record("start $roomId")
         return startReply
+    }
+
+    /** Records first, so a test sees the command in [sent] while it waits. */
+    private suspend fun record(call: String) {
+        sent += call
+        gates.pass(call)
     }
 }
 
 /** REST side of the rooms feature with scripted answers. */
 class ScriptedRooms : RoomRepository {
     val calls = mutableListOf<String>()
+    /** Holds calls by their string in [calls]. */
+    val gates = CallGates()
     var openRooms: ApiResult<List<RoomSummaryDto>> = ApiResult.Success(emptyList())
     var publicRooms: ApiResult<List<RoomSummaryDto>> = ApiResult.Success(emptyList())
     /**
@@ -97,13 +132,31 @@
     var createReply: RoomCommandResult<RoomStateDto> = RoomCommandResult.Success(roomState("r1"))
 
     /**
-     * also returns the scripted result unchanged after recording the call.
-     */
-    override suspend fun listOpenRooms(gameId: String) = openRooms.also { calls += "open $gameId" }
-    override suspend fun listAllPublicRooms() = publicRooms.also { calls += "public" }
+     * The scripted result is read after the gate, so a test can still change it while the call
+     * waits.
+     */
+    override suspend fun listOpenRooms(gameId: String): ApiResult<List<RoomSummaryDto>> {
+        record("open $gameId")
+        return openRooms
+    }
+
+    override suspend fun listAllPublicRooms(): ApiResult<List<RoomSummaryDto>> {
+        record("public")
+        return publicRooms
+    }
+
     override suspend fun previewByCode(code: String): ApiResult<RoomSummaryDto> = error("unused")
-    override suspend fun createRoom(gameId: String, visibility: RoomVisibility) =
-        createReply.also { calls += "create $gameId $visibility" }
+
+    override suspend fun createRoom(gameId: String, visibility: RoomVisibility): RoomCommandResult<RoomStateDto> {
+        record("create $gameId $visibility")
+        return createReply
+    }
+
+    private suspend fun record(call: String) {
+        calls += call
+        gates.pass(call)
+    }
+
     override suspend fun joinByCode(code: String): RoomCommandResult<RoomStateDto> = error("unused")
 }
 
